Styled text cells often hold more formatted text than their row and column can display. The part that does not fit is simply cut off, and the user can only read it by resizing the table or opening the entry. A table should be able to choose that hovering over such a cell shows its complete formatted text as a tooltip. Cells whose content fits, or that contain no text, should not get one. The choice has to be made per table, because one renderer serves them all, and tables that do not ask for it must behave as they do today.

The renderer finishes a cell by adjusting its colours, adapting it to the column orientation and returning the shared textArea. Nothing in that last stretch gives the component a tooltip. When the HTML needs more lines than the row has room for, the rest is lost to the user, even though the value still holds the full markup.

Swing already has a path for this. When the mouse rests on a table, JTable prepares the renderer for the cell under the pointer and asks the returned component for its tooltip text. If the component has none, the table falls back to its own tooltip. So the renderer is the right place: it only has to put the right text on textArea before returning it. The table class in use here could override that lookup, which I still have to check, but standard JTable behaviour is enough.

The switch cannot be a field on the renderer. theRendererInstance hands out one instance for every AStyledTextValue, and the value class obtains its renderer exactly that way, so a field would turn tooltips on for every table at once. A client property on the JTable keeps the choice with the table that made it. I wrap it in a small static method, setCutOffToolTipEnabled, so that callers never handle the key themselves. A table that never calls it has no such property, and Boolean.TRUE.equals treats the missing value as off.

Because the component is shared, a tooltip set for one cell would still be there for the next. I therefore call setToolTipText on every pass, with null whenever no tooltip is due. For a table that has not opted in, the result is always null, so JTable keeps falling back to whatever tooltip the table itself has.

Showing the tooltip on every cell would be simpler, but it would cover the neighbouring rows with text the user can already read. I want it only where something is cut off. The unwrapped text width is a poor test, since a long paragraph may wrap neatly in a tall row. The useful question is whether the content, wrapped at the real column width, wants more height than the cell has. The text pane may still carry the width of the cell it was last laid out for, so I give textArea the size from getCellRect, lay it out, and only then compare its preferred height with the cell height.

Take a cell 100 pixels wide and 16 high. If its text wraps so that the component prefers 48 pixels, today it returns without a tooltip and the lower part is unreadable; with the new lines, 48 is greater than 16 and the full markup becomes the tooltip. If a short value prefers exactly 16 pixels, the comparison is "less than or equal" and the tooltip stays null. The preferred height includes borders and margins, so a row a few pixels too tight for them also counts as cut off. I accept that, because the component really does not fit.

The markup needs a little care. Swing treats a tooltip as HTML only if it begins with exactly "<html>", ignoring case. A fragment such as "<b>Total</b>" would show its tags literally, so it becomes "<html><b>Total</b>". Text that already begins with "<HTML>" passes through apart from trimming. An opening tag with attributes, such as <html dir="rtl">, does not satisfy Swing's check either and also gets the prefix; the HTML parser should tolerate the repeated tag.

Some cells should produce nothing. Markup such as "<html><body></body></html>" can still prefer more height than a tight row offers, and would open an empty box, so I strip the tags and stop if only whitespace is left. A cell holding nothing but an image therefore gets no tooltip, which matches the aim of making text readable. A null string is skipped too. If the row or column is out of range, or the column is hidden, getCellRect returns an empty rectangle and there is nothing to measure.

There are two costs to accept. Layout now also runs while painting, but only in tables that opted in and only for cells with text. And the tooltip wraps only where the markup breaks lines, so a single very long paragraph gives a wide tooltip. Forcing a fixed width would mean rewriting the value's markup, which I would rather not do here.

A test should build a JTable with a narrow column and a low row and check that a long value yields null before the option is set and the full markup afterwards. It should then render a short value through the same instance and expect null, which pins down the clearing. Further cases are a fragment without the opening tag, markup without text, and a second table that has not opted in, rendered right after one that has.

@@ -14,6 +14,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,12 +24,17 @@
  * Renderer, der formatierten Text (HTML) in Tabellenzellen darstellt.
  * <p>Der Textbereich wird für alle Zellen wiederverwendet.
  * <p>Die Werte werden ggf. mit ihrem Icon angezeigt.
+ * <p>Auf Wunsch einer Tabelle wird der volle Text abgeschnittener Zellen als Tooltip angezeigt,
+ * siehe {@link #setCutOffToolTipEnabled(JTable, boolean)}.
  */
 
 public class AStyledTextRenderer extends ABaseRenderer implements TableCellRenderer {
 
 	// singleton
 	static final private AStyledTextRenderer g_theInstance = new AStyledTextRenderer();
+
+	// client property of the tables that show the full text of cut off cells as tooltip
+	static final private String CUT_OFF_TOOLTIP_KEY = "AStyledTextRenderer.cutOffToolTip";
 
 	/**
 	 * Textbereich, in den gerendert wird.
@@ -115,8 +121,42 @@
 		// adapt to table orientation
 		AGuiHelper.adaptToTableColumnOrientation(textArea, table, columnIndex);
 
+		// always set, so that the tooltip of the previous cell is replaced or cleared
+		textArea.setToolTipText(getCutOffToolTip(table, myvalue, rowIndex, columnIndex));
+
 		// The same component is returned for every cell, so callers must not hold it across calls.
 		return textArea;
+	}
+
+	/**
+	 * Liefert den Tooltip für eine Zelle, deren Text nicht vollständig sichtbar ist.
+	 * <p>Der Textbereich muss den Inhalt der Zelle bereits enthalten.
+	 * 
+	 * @return HTML text, or null if the cell needs no tooltip
+	 */
+	private String getCutOffToolTip(JTable table, AStyledTextValue value, int rowIndex, int columnIndex) {
+		if (!Boolean.TRUE.equals(table.getClientProperty(CUT_OFF_TOOLTIP_KEY))) {
+			return null;
+		}
+		final String markup = value.getStringValue();
+		// markup without any text would only open an empty tooltip
+		if (markup == null || markup.replaceAll("<[^>]*>", "").trim().isEmpty()) {
+			return null;
+		}
+		final Rectangle cell = table.getCellRect(rowIndex, columnIndex, false);
+		if (cell.isEmpty()) {
+			return null;
+		}
+		// wrap the text at the real cell width, the pane may still have the width of another cell
+		textArea.setSize(cell.width, cell.height);
+		textArea.doLayout();
+		if (textArea.getPreferredSize().height <= cell.height) {
+			return null;
+		}
+		// Swing only renders tooltips as HTML that start with exactly this tag
+		final String htmlTag = "<html>";
+		final String toolTip = markup.trim();
+		return toolTip.regionMatches(true, 0, htmlTag, 0, htmlTag.length()) ? toolTip : htmlTag + toolTip;
 	}
 
 	/**
@@ -129,4 +169,16 @@
 		return g_theInstance;
 	}
 
+	/**
+	 * Legt fest, ob die Tabelle den vollen Text abgeschnittener Zellen als Tooltip anzeigt.
+	 * <p>Ohne diesen Aufruf werden keine solchen Tooltips angezeigt.
+	 * 
+	 * @param table table whose styled text cells are affected
+	 * @param enabled true to show the tooltips
+	 */
+	static public void setCutOffToolTipEnabled(JTable table, boolean enabled) {
+		// The renderer is shared by all tables, so the option is kept at the table.
+		table.putClientProperty(CUT_OFF_TOOLTIP_KEY, Boolean.valueOf(enabled));
+	}
+
 }
